The search landing screen makes several silent decisions, and a missing piece cannot be explained from the device log. The hot list is skipped for some languages, the official website entry can be hidden or left untouched for several reasons, a tap on it can do nothing, the history panel may be placed after state is saved, and a request to go back to history can be dropped. Each of these outcomes should leave a log line that states its reason, with lost work standing out as warnings. What the user sees must stay the same.

The screen is mostly a set of conditions, and almost every one of them ends quietly. The language check either starts the hot list or does nothing, the website entry is hidden on two separate branches, and the call back into the history fragment goes through a safe call that swallows a null. When something is absent from the screen, the code gives no way to tell which condition was responsible. That is the need here: the decisions are probably right, but they are invisible.

The website request is the clearest gap. Its observer overrides only onSuccess, and the comment there says that on failure the entry keeps whatever visibility the layout gave it. So a network failure, a response that never counts as a success, and a response with no name can all look alike to somebody holding the phone. I want these to read differently in the log, because they point to different places: the connection, the service, or the content.

For the failure itself I could override a failure callback on MyObserver, but I would have to know its exact signature and whether the base version does work that must be kept. Using doOnError and doOnComplete on the stream avoids that. They are side-effect operators, so the error or completion still travels on to the observer as it does today. I put them after compose, next to the observer, so that they watch the same stream the observer receives.

doOnError alone is not enough. A reply that arrives intact but carries a refusal probably does not surface as a stream error; MyObserver most likely inspects it and chooses not to call onSuccess. To catch that, I keep a local flag that turns true as the first statement of onSuccess, and check it at completion. Since doOnComplete sits upstream of the observer but fires only after the value has been passed down, a normal success has already set the flag by then. This assumes that onSuccess is called directly while the value is handled, which still has to be checked in MyObserver.

One Android detail affects the error message. When the cause is an UnknownHostException, the platform Log class leaves out the stack trace, so a device with no connection would yield a bare sentence, and that is the most common failure of all. I therefore put the error into the message text as well as passing it as the throwable. For other errors the type shows up twice, which is a small price for never losing it.

In bindOfficialWebsite there are two places that set the entry to GONE, and the second one covers three situations at once: a null result, a null name and an empty name. Adding a log call beside each assignment would work, but it would let the two drift apart. I prefer a small private helper that takes the reason, writes it and hides the view, so that nobody can hide the entry from this function without saying why. The order of the checks stays as it is, with the flag first, so a disabled flag is still reported as the flag even when a name came back.

Take a result whose officialWebsite is the empty string while the flag is on. Under the present lines isNullOrEmpty is true, the view goes to GONE, the function returns and nothing is recorded. Under the new lines the view still goes to GONE, and the log says that the official website is hidden because the name is empty. If the whole result is null, the screen looks identical but the reason reads as no result, and a null name gives a third wording.

The entry can also be shown and still be useless. A null or empty URL leaves the name visible while the click listener skips openBrowser. I record this twice on purpose: when the entry is shown, the line says whether a URL is present, and when a tap is ignored, a warning follows. The first makes the bad content noticeable without any interaction, and the second explains a complaint that the link is dead. I log only the presence of the URL, not its value, since the value adds little to the diagnosis.

Every access to the views here goes through mViewBinding with a safe call, so a response that arrives when the binding is null changes nothing on the screen. A line claiming that the entry was shown would then be misleading. Both the shown and the hidden messages therefore carry a viewBound value. If it is false, the decision was made but had no view to land on, which probably means that the response came back after the view was gone.

The language check compares the supported language with Locale.SIMPLIFIED_CHINESE by equality, and Locale equality is strict. A value of zh_TW skips the hot list, as intended, but so would a Chinese locale that carries a script, which prints as zh_CN_#Hans and is not equal to zh_CN. Today both cases leave no trace. With the language read once into a local and printed on both branches, the log shows exactly which value was compared. Whether LanguageUtil can ever return the script form is something to check there; the condition itself stays untouched.

The history fragment is committed with commitAllowingStateLoss, which by design does not complain when the state has already been saved. That is the right choice for not crashing, but it also hides the moment when the placement may be forgotten on a later restore. Asking childFragmentManager for isStateSaved just before the transaction lets me warn about precisely that case. I also note whether the container already held a fragment, because replace swaps it out, and a restored history panel losing its contents would otherwise be hard to explain.

SearchActivity builds this fragment and calls backToSearchOneFragment on it through its own nullable field. If that call comes before the history fragment has been created, the present safe call ignores it. The method keeps its name and its tolerance of that timing, so the activity needs no change, but the dropped call now produces a warning. The comments on this method and on the URL check both say that nothing happens, so their wording has to follow the new behaviour.

I use debug level for ordinary decisions and warning level where a request, a tap or a call came to nothing, so that filtering on warnings gives a short, useful list under a single tag. A test should pin down that visibility is still GONE for a disabled flag, a null result, a null name and an empty name, each with its own reason, and VISIBLE for a real name. It should also feed the request an error and a completion without success, and expect one warning each and an unchanged entry.

@@ -8,6 +8,7 @@
  */
 package com.fenvetia.du.mine.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
 class SearchHotFragment : BaseFragment<FragmentSearchHotBinding>() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen: debug for decisions, warning for lost work.
+         */
+        const val LOG_TAG = "SearchHotFragment"
+    }
+
     private val mActivityHelper = SearchActivityHelper()
     /**
      * Stays null until addHistoryFragment runs.
@@ -47,7 +55,13 @@
         addHistoryFragment()//历史搜索fragment
         // In any other language the pager is never given an adapter and the title bar is not made
         // visible here.
-        if (LanguageUtil.getSupportLanguage() == Locale.SIMPLIFIED_CHINESE) initAdapter()
+        val language = LanguageUtil.getSupportLanguage()
+        if (language == Locale.SIMPLIFIED_CHINESE) {
+            Log.d(LOG_TAG, "initView: hot list enabled, language=$language")
+            initAdapter()
+        } else {
+            Log.d(LOG_TAG, "initView: hot list skipped, language=$language")
+        }
     }
 
     override fun initData() {
@@ -57,38 +71,84 @@
     }
 
     private fun getOfficialWebsite() {
+        // Turns true as soon as onSuccess runs, so a call that completes without reaching it can be
+        // reported below.
+        var delivered = false
+        Log.d(LOG_TAG, "getOfficialWebsite: request started")
         RetrofitClient.apiService.getOfficialWebsite(HashMap())
             .compose(RxHelper.observableIO2Main())
+            .doOnError { error ->
+                // Log prints no stack trace for an unknown host, so the error is also named in the
+                // message itself.
+                Log.w(
+                    LOG_TAG,
+                    "getOfficialWebsite: request failed ($error), entry left unchanged",
+                    error
+                )
+            }
+            .doOnComplete {
+                if (!delivered) {
+                    Log.w(
+                        LOG_TAG,
+                        "getOfficialWebsite: completed without a success, entry left unchanged"
+                    )
+                }
+            }
             .subscribe(object : MyObserver<OfficialWebsiteBean>(activity, false) {
                 override fun onSuccess(result: OfficialWebsiteBean) {
+                    delivered = true
                     // Only success binds data; on failure the entry keeps whatever visibility the
                     // layout gave it.
                     bindOfficialWebsite(result)
                 }
             })
+    }
+
+    /**
+     * Hides the entry and logs why, so every hidden entry can be traced to one cause.
+     */
+    private fun hideOfficialWebsite(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "official website hidden: $reason, viewBound=${mViewBinding != null}"
+        )
+        mViewBinding?.llOfficialWebsite?.visibility = View.GONE
     }
 
     private fun bindOfficialWebsite(result: OfficialWebsiteBean?) {
         // The flag is checked before the response, so a disabled flag hides the entry even when a
         // name is returned.
         if (!SearchFeatureFlags.isOfficialWebsiteEntryEnabled()) {
-            mViewBinding?.llOfficialWebsite?.visibility = View.GONE
+            hideOfficialWebsite("entry flag is off")
             return
         }
         val officialWebsite = result?.officialWebsite
         // A null result, a null name or an empty name ("") all hide the entry.
         if (officialWebsite.isNullOrEmpty()) {
-            mViewBinding?.llOfficialWebsite?.visibility = View.GONE
+            hideOfficialWebsite(
+                when {
+                    result == null -> "no result"
+                    officialWebsite == null -> "name is null"
+                    else -> "name is empty"
+                }
+            )
             return
         }
+        val hasUrl = !result?.officialWebsiteUrl.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "official website shown: hasUrl=$hasUrl, viewBound=${mViewBinding != null}"
+        )
         mViewBinding?.llOfficialWebsite?.visibility = View.VISIBLE
         mViewBinding?.tvOfficialWebsite?.apply {
             text = officialWebsite
             setOnClickListener {
-                // A null or empty URL makes the tap do nothing while the name stays shown.
+                // A null or empty URL makes the tap only log a warning while the name stays shown.
                 val url = result?.officialWebsiteUrl
                 if (!url.isNullOrEmpty()) {
                     activity?.openBrowser(url)
+                } else {
+                    Log.w(LOG_TAG, "official website tap ignored: no url")
                 }
             }
         }
@@ -117,6 +177,15 @@
     /** 替换历史记录的fragment */
     private fun addHistoryFragment() {
         mSearchHistoryFragment = SearchOneFragment.newInstance()
+        val replacing = childFragmentManager.findFragmentById(R.id.fl_container_history) != null
+        Log.d(LOG_TAG, "addHistoryFragment: replacing=$replacing")
+        // commitAllowingStateLoss stays silent in this case, so it is reported here.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "addHistoryFragment: state already saved, placement may be lost on restore"
+            )
+        }
         // Using replace means a second call swaps out the container's fragment instead of stacking
         // another one.
         childFragmentManager.beginTransaction().replace(
@@ -126,9 +195,14 @@
     }
 
     /**
-     * Does nothing if the history fragment has not been created yet.
+     * Only logs a warning if the history fragment has not been created yet.
      */
     fun backToSearchOneFragment() {
-        mSearchHistoryFragment?.backToSearchOneFragment()
+        val historyFragment = mSearchHistoryFragment
+        if (historyFragment == null) {
+            Log.w(LOG_TAG, "backToSearchOneFragment: dropped, history fragment not created yet")
+            return
+        }
+        historyFragment.backToSearchOneFragment()
     }
 }
